If the map is already centred on the user when the locate button is tapped, the next pan or zoom does not refresh the nearby-places list. The locate button should only hold back the geocode of a camera move it actually starts.

The locate button sets animateOnLocate to false and then calls moveMapTo. The idea is that the camera move it starts will end in onMapStatusChangeFinish. That callback sees the false flag, skips the duplicate reverse geocode and sets the flag back to true. But moveMapTo only animates when the map centre differs exactly from the target point. If the map already sits on the user's position, no animation starts and no status change finishes. Nothing sets the flag back, so it stays false.

The next time the user pans or zooms, that move is treated as the locate button's own move. Its geocode is skipped and the POI list keeps showing places for the old spot. Take a map centred on (31.2, 121.5) with the user's location also at (31.2, 121.5). Today a locate tap leaves animateOnLocate false. A pan to (31.3, 121.5) then produces no reverse geocode and only resets the flag. With the fix, the flag stays true in that case, and the pan to (31.3, 121.5) geocodes as any other pan does. When the map is somewhere else, for example at (31.3, 121.5), the tap still clears the flag and the animation's finish still restores it, as before.

One alternative is to reset the flag after moveMapTo returns. That would break the case where a move really is in flight, because the finish callback arrives later. Another is to make moveMapTo report whether it moved, but changing the return type of a public method is more disruptive than needed. Instead I move the exact-equality test that moveMapTo already uses into a small private helper. The locate click asks that helper before choosing the flag value, so both places decide "will the camera move" in the same way and cannot drift apart. The helper reports false when there is no map, the same as a null target.

A tap during a running locate animation probably reads an intermediate centre, so the flag stays cleared and the pending finish restores it. A test should cover the already-centred tap followed by a pan and check that the pan triggers a reverse geocode.

@@ -274,12 +274,22 @@
 	        });
 	}
 	
+	/**
+	 * Whether the map center is exactly point, in which case moveMapTo starts no camera move and
+	 * no status change will finish.
+	 */
+	private boolean isMapCenteredAt(LatLng point) {
+		if (baiduMap == null)
+			return false;
+		LatLng target = baiduMap.getMapStatus().target;
+		return target != null && target.latitude == point.latitude && target.longitude == point.longitude;
+	}
+
 	public void moveMapTo(LatLng point, boolean smooth) {
 		if (baiduMap != null) {
-			LatLng target = baiduMap.getMapStatus().target;
 			// The camera moves only when the point differs exactly from the current center, but
 			// the reverse geocode below runs every time.
-			if (target == null || target.latitude != point.latitude || target.longitude != point.longitude) {
+			if (!isMapCenteredAt(point)) {
 				if (smooth)
 					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 				else
@@ -340,10 +350,12 @@
 				if (myLocation == null) { // 未定位
 					ToastUtil.showToast("定位中请稍等", SelectMyLoctionActivity.this);
 				} else { // 点击定位以后与地图同步
+					LatLng myPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 					// The flag is cleared before the move so the status-change listener does not
-					// geocode the same point again.
-					animateOnLocate = false;
-					moveMapTo(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), true);
+					// geocode the same point again. If the map is already centred here no move
+					// starts and nothing would set the flag back, so it stays true then.
+					animateOnLocate = isMapCenteredAt(myPoint);
+					moveMapTo(myPoint, true);
 					if (!searchEdit.getText().toString().equals(""))
 						searchEdit.setText("");
 					searchPoi();
